The dropdown can only be switched on or off as a whole. Every entry gets the same enabled flag and the same text color, so a caller with one unavailable choice must either leave it out of the list or let the user pick it. Callers should be able to decide for each entry whether it can be picked, and to give entries that cannot be picked their own text color. Switching the whole dropdown off must still switch off every entry. Callers that use neither option must see the same entries, colors and enabled state as today.

The loop in invoke hands the constructor's enabled straight to g0.p_2.b for every item, and it builds each PageTitleContent with the constructor's color. Neither value depends on item. The header comment even states that enabled applies to every entry alike. A caller who wants to show a choice but keep it out of reach has no way to say so, because the class offers one Boolean for the whole list.

The decision belongs to the caller, so I add a predicate over the same Pair<*, *> that onSelect already receives. I considered putting the flag into the items themselves, but PageTitleContent takes the pair and uses both halves of it: second is the text and first goes into the tag. A third value would change the element type for every caller. A set of disabled keys would also work, but it would force callers to express a rule as a collection. A predicate named isItemEnabled, placed last and defaulting to { true }, covers both styles, and existing constructor calls still compile as they are written.

The flag alone is not enough. The text color is passed explicitly to PageTitleContent, so g0.p_2.b probably cannot dim the text by itself when it receives false. An entry that ignores clicks but looks like its neighbours is confusing. I therefore add disabledColor next to the predicate. Its default is color, which means a caller that passes nothing gets the same color in both states. I do not derive a faded color from color, because that would change how a fully disabled dropdown looks today, and color is only a Long at this point.

Take items holding Pair("a", "Alpha") and Pair("b", "Beta"), with enabled true and a caller that wants "b" to be unavailable. Under the present lines both calls receive true and both texts receive color. With a predicate that returns false when first is "b", "Alpha" still gets true and color, while "Beta" gets false and disabledColor. If enabled is false instead, the present lines pass false twice and use color twice. The new lines also pass false twice, and they use disabledColor for both texts, which equals color unless the caller chooses otherwise.

The two conditions combine as enabled && isItemEnabled(item), so the predicate can only narrow the general flag and never override it. The short circuit also means that the predicate is not called while enabled is false. I compute the result once per entry and use it for both the color and the flag. Calling the predicate separately in each place could give a disabled color on a clickable entry if the predicate reads something that changes between the two calls.

Choosing the color inside the nested argument list would make that call harder to read, so building the wrapped content moves into a private entryContent. It keeps the key -1885547267 and kind 0, and it is still evaluated as the first argument, before the click handler. It takes the composer that the loop has already cast, which is the same object as state. The number of g0.p_2.b calls does not change, because a disabled entry is still emitted and its click handler is still built in the same place. The entry flag goes into the argument position that enabled has now, so the trailing 6 and 476 stay as they are. The header comment has to change too, since its sentence about enabled becomes false.

A test should pin down three cases. With neither new argument given, every entry receives enabled and color for both values of enabled. With a predicate that rejects one entry, only that entry receives false and disabledColor, and the order of the entries stays the same. With enabled false and a predicate that always returns true, every entry is still disabled and the predicate is never called. It still has to be checked that g0.p_2.b ignores clicks when it gets false for a single entry, though it probably does, since a fully disabled dropdown relies on the same argument.

@@ -1,7 +1,8 @@
 /*
  * Calls g0.p_2.b once per pair in items inside a ColumnScope. Each call gets a PageTitleContent of
  * kind 0 wrapped by r0.b_2.b, plus a SelectItemAction cast to () -> Unit. The action is kept
- * through the composer between calls, and enabled applies to every entry alike.
+ * through the composer between calls. An entry can be picked only when enabled is true and
+ * isItemEnabled accepts it; the text of any other entry is drawn in disabledColor.
  */
 package app.ui.dialog
 
@@ -17,7 +18,13 @@
     val label: String,
     val color: Long,
     val style: TextStyle,
-    val shape: MutableState<Any?>
+    val shape: MutableState<Any?>,
+    // Text color of an entry that cannot be picked. It falls back to color, so a caller that does
+    // not pass it sees no difference.
+    val disabledColor: Long = color,
+    // Decides for a single entry whether it can be picked. It can only narrow enabled: while
+    // enabled is false it is not called at all.
+    val isItemEnabled: (Pair<*, *>) -> Boolean = { true }
 ) : Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, state: androidx.compose.runtime.Composer, changed: Int) {
         // With changed = 16, 16 and 0x51 is 16, so P runs instead of the loop when A() is also
@@ -28,14 +35,11 @@
             // An empty items list makes no g0.p_2.b calls.
             for (item in items) {
                 val composer = state as ComposerImpl
-                // Kind 0 makes PageTitleContent take item.second, which must be a String, and
-                // build a tag from label and item.first.
+                // Computed once per entry, so that its text color and its enabled flag always
+                // agree.
+                val entryEnabled = enabled && isItemEnabled(item)
                 g0.p_2.b(
-                    r0.b_2.b(
-                        state,
-                        -1885547267,
-                        PageTitleContent(label, item, color, style, 0)
-                    ),
+                    entryContent(composer, item, entryEnabled),
                     // click handler for this item, remembered while onSelect and item stay the same
                     run {
                         // The action is rebuilt and handed to f0 when i(onSelect) or g(item)
@@ -54,10 +58,22 @@
                     null,
                     null,
                     null,
-                    enabled,
+                    entryEnabled,
                     null, null, null, state, 6, 476
                 )
             }
         }
     }
+
+    // Builds the wrapped text of one entry. Kind 0 makes PageTitleContent take item.second, which
+    // must be a String, and build a tag from label and item.first.
+    private fun entryContent(
+        composer: ComposerImpl,
+        item: Pair<*, *>,
+        entryEnabled: Boolean
+    ) = r0.b_2.b(
+        composer,
+        -1885547267,
+        PageTitleContent(label, item, if (entryEnabled) color else disabledColor, style, 0)
+    )
 }
